The scoring rules in Match are written as bare numbers scattered through the class: the gin bonus of 25, the power-up gin bonus of 35, big gin at 31, the undercut bonus (also 25), the doubling under the BIG_GIN power-up, the default knock limit of 10, and the straight and meld sizes behind royal straights and the four-card fantasy. Several log messages repeat these numbers in their own text. A reader cannot tell which 25 is which rule, and a rule change means hunting down every copy. Each rule value should be stated once, under a name, with identical scoring and log output.

Match scores a finished hand in calculatePoints and supports it with getGinPoints, getBigGinPoints, hasRoyalStraight, hasRoyalJokerStraight and updateFantasies. Every one of these bakes its rule into a literal. calculatePoints adds 25 for the opponent's gin and sets 31 for the opponent's big gin. It also adds 25 on top of the deadwood difference in both undercut branches. getGinPoints returns 35 or 25, and getBigGinPoints returns this.totalPoints*2 or 31. The royal straight checks compare list sizes against 10 and 7. updateFantasies builds its slot array from the literal {0,0,0,0} and tests sum >= 4. The field minCut starts at 10.

The number 25 stands for two different rules here. In the gin branches it is the gin bonus. In the knock branches it is the undercut bonus. Standard gin rummy happens to price both the same, but they are separate rules. Someone tuning one of them has to work out which occurrences belong to which rule. A plain search for 25 also finds the 25 that getGinPoints returns for a non-human user side and the 25 inside log messages.

The log messages make this worse. "USER HAS GIN: 25 extra", "USER HAS BIG GIN: 31 points", "OPPONENT HAS GIN: 25 extra", "OPPONENT HAS BIG GIN: 6 extra" and the two "SUMS 25 + " messages all write the numbers into the string. The 6 is the gap between the big gin value and the gin bonus, worked out by hand. If someone moved the big gin value and forgot this string, the log would quietly disagree with the score. The explanatory comments do the same thing: "(35 with the GIN power-up, else 25)" and "otherwise it is 31" repeat the values a third time.

I want one block of named constants at the top of the class, one per rule, each with a short doc comment. GIN_BONUS is 25 and GIN_POWER_UP_BONUS is 35. BIG_GIN_BONUS is 31 and BIG_GIN_POWER_UP_FACTOR is 2. UNDERCUT_BONUS is 25, kept apart from GIN_BONUS on purpose. DEFAULT_MIN_CUT is 10. ROYAL_STRAIGHT_MIN_SIZE is 10 and ROYAL_JOKER_STRAIGHT_SIZE is 7. FOUR_CARD_MELD_SIZE is 4 and MAX_TRACKED_MELDS is 4. Every literal above then refers to its constant, and the log strings are built by concatenating the constants, so their text stays character for character what it is today.

I make them private static final. No caller needs the raw numbers. The in-game modal already shows the gin bonus through getGinPoints and getBigGinPoints, which stay public and keep their signatures. The CPU and gameplay screen go through getMinCutCPU, getMinCut and calculatePoints. Keeping the constants private adds no public surface that other code could start to depend on. The public field minCut stays a mutable public int; only its initial value comes from DEFAULT_MIN_CUT, so anything that assigns it later still works.

One tempting shortcut is a single BONUS = 25 used for both gin and undercut, since the values match. I reject it, because it recreates the very confusion I am removing: changing the undercut bonus would silently change gin scoring as well. Another option is to move the values into MapLevel or some settings object, since power-ups already come from currentLevel. That changes where configuration lives, and saved or server data may depend on it, so it is out of scope. Named constants are the smallest step that makes each rule readable without touching behaviour.

The opponent's big gin log gets (BIG_GIN_BONUS - GIN_BONUS) instead of a hand-computed 6. That keeps the message "OPPONENT HAS BIG GIN: 6 extra" today and keeps it right if either constant moves. The user's big gin log says "31 points" even when the BIG_GIN power-up makes getBigGinPoints return twice the target. That mismatch exists today, and it is a log-content question rather than an idiom one. I leave the wording as it is and only draw the number from BIG_GIN_BONUS, so the text is unchanged.

In updateFantasies, {0,0,0,0} becomes new int[MAX_TRACKED_MELDS]. Java zero-fills a new int array, so the contents are identical. Arrays.toString still logs four slots, for example "[3, 4, 0, 0]" for one three-card straight and one four-card set. The slot count stays four. A hand with more than four melds would still overrun the array and land in the catch that swallows everything. Naming the limit at least shows that the limit exists; changing the count or the loop is a behaviour change for another day. The test sum >= 4 becomes sum >= FOUR_CARD_MELD_SIZE. The two constants share the value 4 but mean different things, which is exactly why they get separate names.

The royal checks become list.size() < ROYAL_STRAIGHT_MIN_SIZE and list.size() != ROYAL_JOKER_STRAIGHT_SIZE. Both operators stay as they are: the first is a minimum of ten, the second an exact length of seven. The doc comments on those methods already describe them in words, and they stay accurate.

Here is a worked example. Say the user goes gin with zero deadwood, the opponent holds 12 deadwood, the user side is human and the level has no power-up. Today getGinPoints returns 25, finalPointsUser becomes 25, then 25 + 12 = 37, and the log reads "USER HAS GIN: 25 extra". With the constants, isPowerUp(PowerUp.GIN) is false, so getGinPoints returns GIN_BONUS, which is 25. The total is again 37 and the log string concatenates to the same text. With the GIN power-up active the result is GIN_POWER_UP_BONUS, 35, plus 12, giving 47, as before.

A second example is an undercut. The user knocks with 5 deadwood and the opponent has 3. The difference is 3 - 5 = -2, which is not greater than 0, so the opponent gets differenceAbs + UNDERCUT_BONUS = 2 + 25 = 27. That matches the existing comment at the top of calculatePoints. The log still reads "OPPONENT HAD LESS OR EQUAL DEADWOOD, SUMS 25 + 2". userWinner and opponent.undercut are set exactly as before.

For the BIG_GIN power-up with a match target of 100, getBigGinPoints returns this.totalPoints * BIG_GIN_POWER_UP_FACTOR = 200. The field doc on totalPoints says the power-up doubles the target, and that stays true because the factor is 2. I also reword the gin-bonus comment in calculatePoints and the comment in getBigGinPoints to refer to the constants instead of repeating the numbers, so those two comments no longer hold a third copy of the values.

Nothing a caller sees changes: same return values, same totals, same log text, same default minCut. A test should pin this down. It should check that getGinPoints returns 25 without a level and 35 with a GIN level, and that getBigGinPoints returns 31, or twice totalPoints under BIG_GIN. It should check that a user gin against 12 deadwood scores 37, and that the 5-versus-3 knock gives the opponent 27 and sets opponent.undercut. It should also check that hasRoyalStraight accepts a clean ten-card straight and rejects a nine-card one. The existing rules test around checkAnyColado does not touch these paths and needs no change.

@@ -19,6 +19,47 @@
 import java.util.Arrays;
 
 public class Match {
+	/**
+	 * Bonus for going gin (no deadwood when the hand ends).
+	 */
+	private static final int GIN_BONUS = 25;
+	/**
+	 * Gin bonus for a human user side while the GIN power-up is active.
+	 */
+	private static final int GIN_POWER_UP_BONUS = 35;
+	/**
+	 * Bonus for big gin; it replaces the gin bonus instead of adding to it.
+	 */
+	private static final int BIG_GIN_BONUS = 31;
+	/**
+	 * Factor applied to the match target to give the big gin bonus under the BIG_GIN power-up.
+	 */
+	private static final int BIG_GIN_POWER_UP_FACTOR = 2;
+	/**
+	 * Bonus for the defender when the knocker does not have strictly less deadwood.
+	 */
+	private static final int UNDERCUT_BONUS = 25;
+	/**
+	 * Default deadwood limit for knocking.
+	 */
+	private static final int DEFAULT_MIN_CUT = 10;
+	/**
+	 * Minimum number of cards in a royal straight.
+	 */
+	private static final int ROYAL_STRAIGHT_MIN_SIZE = 10;
+	/**
+	 * Exact number of cards in a royal joker straight.
+	 */
+	private static final int ROYAL_JOKER_STRAIGHT_SIZE = 7;
+	/**
+	 * Meld size that keeps the onlyFourCards fantasy.
+	 */
+	private static final int FOUR_CARD_MELD_SIZE = 4;
+	/**
+	 * Number of meld slots tracked by updateFantasies.
+	 */
+	private static final int MAX_TRACKED_MELDS = 4;
+
 	public Mode mode;
 	public User user;
 	public User opponent;
@@ -40,7 +81,7 @@
 	 * simply its negation.
 	 */
 	public boolean userTurn = true;
-	public int minCut = 10;
+	public int minCut = DEFAULT_MIN_CUT;
 	public User handUser;
 	public boolean userAbandoned;
 	public boolean opponentAbandoned;
@@ -180,11 +221,11 @@
 		int difference = oppDeadwoodPoints - userDeadwoodPoints;
 		int differenceAbs = Math.abs(difference);
 
-		// Gin needs zero deadwood and the user as round winner. The user scores the gin bonus (35
-		// with the GIN power-up, else 25) plus the opponent's deadwood.
+		// Gin needs zero deadwood and the user as round winner. The user scores the gin bonus
+		// (GIN_POWER_UP_BONUS with the GIN power-up, else GIN_BONUS) plus the opponent's deadwood.
 		if(userDeadwoodPoints == 0 && isRoundWinner(user)) {
 			finalPointsUser += getGinPoints();
-			LogUtil.i("USER HAS GIN: 25 extra");
+			LogUtil.i("USER HAS GIN: " + GIN_BONUS + " extra");
 
 			user.gin = true;
 
@@ -196,7 +237,7 @@
 				// Big gin replaces the gin bonus already added rather than adding to it; the
 				// opponent's deadwood is added afterwards.
 				finalPointsUser = getBigGinPoints();
-				LogUtil.i("USER HAS BIG GIN: 31 points");
+				LogUtil.i("USER HAS BIG GIN: " + BIG_GIN_BONUS + " points");
 			}
 
 			finalPointsUser += oppDeadwoodPoints;
@@ -204,8 +245,8 @@
 
 		} else if(oppDeadwoodPoints == 0 && isRoundWinner(opponent)) {
 			// The user's power-ups never raise the opponent's bonuses.
-			finalPointsOpp += 25;
-			LogUtil.i("OPPONENT HAS GIN: 25 extra");
+			finalPointsOpp += GIN_BONUS;
+			LogUtil.i("OPPONENT HAS GIN: " + GIN_BONUS + " extra");
 
 			opponent.gin = true;
 
@@ -214,8 +255,8 @@
 				opponent.bigGin = true;
 				opponent.gin = false;
 
-				finalPointsOpp = 31;
-				LogUtil.i("OPPONENT HAS BIG GIN: 6 extra");
+				finalPointsOpp = BIG_GIN_BONUS;
+				LogUtil.i("OPPONENT HAS BIG GIN: " + (BIG_GIN_BONUS - GIN_BONUS) + " extra");
 			}
 
 			finalPointsOpp += userDeadwoodPoints;
@@ -229,8 +270,8 @@
 				finalPointsUser += differenceAbs;
 				LogUtil.i("USER SUMS KNOCKED DIFFERENCE: " + differenceAbs);
 			} else {
-				LogUtil.i("OPPONENT HAD LESS OR EQUAL DEADWOOD, SUMS 25 + " + differenceAbs);
-				finalPointsOpp += differenceAbs + 25 ;
+				LogUtil.i("OPPONENT HAD LESS OR EQUAL DEADWOOD, SUMS " + UNDERCUT_BONUS + " + " + differenceAbs);
+				finalPointsOpp += differenceAbs + UNDERCUT_BONUS;
 				// On an undercut the win passes to the other player, so getRoundWinner returns the
 				// opponent from here on.
 				userWinner = false;
@@ -243,8 +284,8 @@
 				finalPointsOpp += differenceAbs;
 				LogUtil.i("OPPONENT SUMS KNOCKED DIFFERENCE: " + differenceAbs);
 			} else {
-				LogUtil.i("USER HAD LESS OR EQUAL DEADWOOD, SUMS 25 + " + differenceAbs);
-				finalPointsUser += differenceAbs + 25;
+				LogUtil.i("USER HAD LESS OR EQUAL DEADWOOD, SUMS " + UNDERCUT_BONUS + " + " + differenceAbs);
+				finalPointsUser += differenceAbs + UNDERCUT_BONUS;
 				// Same undercut rule in the other direction: the user takes the round.
 				userWinner = true;
 				user.undercut = true;
@@ -264,19 +305,19 @@
 		if(user.isHuman()) {
 			// The GIN power-up only applies while the user side is human; a non-human user side
 			// always gets the base 25.
-			return this.isPowerUp(PowerUp.GIN)? 35 : 25;
+			return this.isPowerUp(PowerUp.GIN)? GIN_POWER_UP_BONUS : GIN_BONUS;
 		} else {
-			return 25;
+			return GIN_BONUS;
 		}
 	}
 
 	public int getBigGinPoints() {
 		if(user.isHuman()) {
-			// With the BIG_GIN power-up the bonus is twice the match target, e.g. target 100 gives
-			// 200; otherwise it is 31.
-			return this.isPowerUp(PowerUp.BIG_GIN)? this.totalPoints*2 : 31;
+			// With the BIG_GIN power-up the bonus is the match target times
+			// BIG_GIN_POWER_UP_FACTOR, e.g. target 100 gives 200; otherwise it is BIG_GIN_BONUS.
+			return this.isPowerUp(PowerUp.BIG_GIN)? this.totalPoints * BIG_GIN_POWER_UP_FACTOR : BIG_GIN_BONUS;
 		} else {
-			return 31;
+			return BIG_GIN_BONUS;
 		}
 	}
 
@@ -301,7 +342,7 @@
 		
 		for (ArrayList<Card> list : user.straights) {
 
-			if (list.size() < 10) continue;
+			if (list.size() < ROYAL_STRAIGHT_MIN_SIZE) continue;
 			
 			for (Card card : list) {
 					
@@ -335,7 +376,7 @@
 		
 		for (ArrayList<Card> list : user.straights) {
 
-			if (list.size() != 7) continue;
+			if (list.size() != ROYAL_JOKER_STRAIGHT_SIZE) continue;
 			
 			for (Card card : list) {
 					
@@ -464,7 +505,7 @@
 		
 		// One slot per meld, straights first and then sets. onlyFourCards is cleared unless some
 		// meld has at least four cards.
-		int[] sums = {0,0,0,0};
+		int[] sums = new int[MAX_TRACKED_MELDS];
 		
 		for (ArrayList<Card> list : user.straights) {
 			
@@ -495,7 +536,7 @@
 		boolean foundFour = false;
 		
 		for (int sum : sums) {
-			if (sum >= 4) {
+			if (sum >= FOUR_CARD_MELD_SIZE) {
 				foundFour = true;
 			}
 		}
